The file browser lists every entry in a folder, including all the dot-prefixed system and cache folders such as thumbnail caches. On a typical storage root these clutter the list and push the folders people actually want further down. There is no way to tidy the view. Add an option in the fragment's menu that lets the user stop showing hidden entries (names starting with "."), with a check mark showing the current state. Switching it should refresh the folder currently on screen. By default everything stays visible, as it is today.

Today ListDir lists the current path with listFiles and clears arrayList. It then adds every entry through addFiles, skipping only those whose absolute path equals a stored parent path joined to "." and the stored file name. Outside the locked records nothing is filtered. Any entry whose name starts with "." lands in the list, sorted in among the ordinary folders by ComparetoSort. The menu holds only the back button from the menu resource, so the user has no control over what gets listed.

What I want is a per-fragment setting that decides whether dot-prefixed entries are listed, plus a checkable overflow item to flip it. The setting is a boolean field, showHiddenFiles, initialised to true. With that default a fresh fragment lists exactly the set it lists now, and nobody sees a change until they untick the option. I treat "hidden" as "name starts with '.'". That is the usual convention on Android's file systems, and it needs no call beyond File.getName, which addFiles already uses.

The filter goes into ListDir, because that is the one place the list is built. ListDir has two loops, one used when there are locked records and one when there are none. Both must respect the setting, or hidden entries would reappear as soon as the lock table is empty. A small helper, isShown, returns true when showHiddenFiles is set or the name does not start with ".". Both loops then call it: the locked branch combines it with notLocked, and the plain branch wraps addFiles in it. I considered putting the test inside addFiles. But addFiles is about building a DirectoryItems for an entry that has already been chosen, and the lock filter already lives in ListDir, so keeping both selection rules in ListDir reads better.

Locked entries need no special case. A record with parent "/sdcard/" and name "x" hides "/sdcard/.x" through the existing comparison whatever the setting is. The new rule can only hide more entries, never bring a locked one back. Locked entries happen to be dot-prefixed too, so with the option unticked they would be skipped by either test. That overlap is harmless.

For the menu, I add the item in code with menu.add, next to where onCreateOptionsMenu already inflates R.menu.menu. I cannot add it to the resource from this class. The item id is a constant, MENU_SHOW_HIDDEN, set to Menu.FIRST + 100. It has to be a compile-time constant so it can serve as a case label in the existing switch in onOptionsItemSelected. A value of 101 cannot collide with generated resource ids, which live in a much higher range. The item is checkable and its check state is set from showHiddenFiles, so a menu that is rebuilt later shows the current value rather than a stale one.

Selecting the item flips showHiddenFiles, updates the check mark, and starts LoadDirectories(false) on the current path. I pass false for refreshMenu because the stack depth does not change. That matches the reasoning of update(), which reloads the same path the same way. The background thread reads showHiddenFiles inside ListDir. It is written on the main thread before execute is called, and AsyncTask.execute orders that write before doInBackground runs, so no volatile is needed.

Edge cases: if every entry in a folder is hidden and the option is unticked, listFiles still returns a non-null array. onPostExecute therefore shows no "No Sub Directories" toast and simply presents an empty list. That seems right, since the folder is readable and just has nothing to show. Toggling while on a folder reached after a failed listing is also fine. onPostExecute has already popped pathIndex back to the folder whose entries are on screen, so the reload lists that folder. The setting is not persisted. It lives in a plain field, and after the fragment is recreated the default of true applies again. I leave MyPreffences alone because I would have to guess at its methods.

A worked example: "/sdcard" contains "DCIM", ".thumbnails" and "notes.txt", and the lock table has the record for "/sdcard/.x", which also exists on disk. With the present lines, and with the new lines while the option is ticked, the list is DCIM, .thumbnails and notes.txt, and ".x" is dropped by the lock check. With the option unticked it becomes DCIM and notes.txt. If the lock table is empty, the present code also lists ".x". The new code lists it only while the option is ticked, because the plain branch now goes through isShown as well.

Comments have to follow. The class header says only locked entries are left out, so it gains the hidden-entry case tied to the menu option. ListDir's doc comment describes when an entry is skipped, so it gains the dot-prefix rule. The new field and constant each get a short comment in the file's style. Nothing callers rely on changes: update() and the public constructor stay as they are, and FragmentTags still receives the same instance.

A test should pin down that, with showHiddenFiles false, a directory holding ".a", "b" and a locked ".c" yields only "b" in both branches. It should also check that with the flag true the result is the same as today's filtering. On the UI side, it should check that selecting the item flips the check state, and that a second selection restores the full listing without changing pathIndex.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the device's file system from the root "/" in a list, leaving out entries
- * that the database records as locked. onCreateView sets up a banner ad, the list and its adapter,
+ * that the database records as locked, and also entries whose name starts with "." while the
+ * "Show Hidden Files" menu option is unchecked. onCreateView sets up a banner ad, the list and its adapter,
  * then starts a LoadDirectories task. Each task calls ListDir in the background on the path at the
  * top of the pathString stack; ListDir refills the shared arrayList and sorts it, and the task
  * then hands the list to the adapter on the main thread. Tapping an item pushes its path and
@@ -75,6 +76,16 @@
      */
     ArrayList<DirectoryItems> lockDirectoriesList;
     MyPreffences myPreffences;
+    /**
+     * Menu id of the hidden-files option, which is added in code rather than from the menu
+     * resource; kept far below generated resource ids so the two cannot collide.
+     */
+    static final int MENU_SHOW_HIDDEN = Menu.FIRST + 100;
+    /**
+     * Whether entries whose name starts with "." are listed. True lists every entry that is not
+     * locked; the menu option flips it and reloads the current path.
+     */
+    boolean showHiddenFiles = true;
 
     public DirectoryFragment() {
 
@@ -146,7 +157,8 @@
     /**
      * Lists mpath and rebuilds arrayList from it. An entry is skipped when its absolute path
      * equals a stored parent path joined directly to "." and the stored file name: a record with
-     * parent "/sdcard/" and name "x" hides "/sdcard/.x". The list is sorted even when nothing was
+     * parent "/sdcard/" and name "x" hides "/sdcard/.x". While showHiddenFiles is false, any entry
+     * whose name starts with "." is skipped as well. The list is sorted even when nothing was
      * added.
      */
     void ListDir(String mpath) {
@@ -164,19 +176,29 @@
                             notLocked = false;
                         }
                     }
-                    if (notLocked) {
+                    if (notLocked && isShown(currentFile)) {
                         addFiles(currentFile);
                     }
                 }
             } else {
                 for (File currentFile : filesList) {
-                    addFiles(currentFile);
+                    if (isShown(currentFile)) {
+                        addFiles(currentFile);
+                    }
                 }
             }
         }
 
         ComparetoSort comparetoSort = new ComparetoSort();
         Collections.sort(arrayList, comparetoSort);
+    }
+
+    /**
+     * Hidden entries are those whose name starts with "."; they are listed only while
+     * showHiddenFiles is true.
+     */
+    private boolean isShown(File currentFile) {
+        return showHiddenFiles || !currentFile.getName().startsWith(".");
     }
 
     /**
@@ -254,6 +276,11 @@
         inflater.inflate(R.menu.menu, menu);
         // Kept so that updateMenu can toggle the back button after later loads.
         mMenu = menu;
+        // The hidden-files option goes to the overflow menu; its check mark mirrors
+        // showHiddenFiles, so a rebuilt menu shows the current setting.
+        MenuItem hiddenItem = menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show Hidden Files");
+        hiddenItem.setCheckable(true);
+        hiddenItem.setChecked(showHiddenFiles);
         updateMenu();
     }
 
@@ -266,6 +293,13 @@
                     // refreshMenu is true so the back button hides once the pop reaches the root.
                     new LoadDirectories(true).execute("", "", "");
                 }
+                break;
+
+            case MENU_SHOW_HIDDEN:
+                showHiddenFiles = !showHiddenFiles;
+                item.setChecked(showHiddenFiles);
+                // refreshMenu is false because the stack depth does not change, as in update().
+                new LoadDirectories(false).execute("", "", "");
                 break;
 
             default:
